The refusal test only checks that a bad bitmap width shows the size-error toast. It does not check that nothing is sent to the printer. It also never tries a bad height. A refusal that still printed, or an unchecked height, would pass unnoticed.

Today `aSizeThatIsNotAPositiveNumberIsRefused` types the valid sizes, then sets the width to "wide" and later "0". After each click on `btnNBarcode` it asserts that the latest toast starts with "Barcode size error:". That is the whole check. The toast proves the screen noticed the bad value. It does not prove the screen stopped there. If it showed the toast and then went on to send "Barcode print start!" or a raster head, the test would stay green. The height field goes through the same refusal path, but no case in the test ever feeds it a bad value.

The other test already measures output with `StandIn.printedLength()` before a click. I want to reuse that call here rather than invent another way to watch the printer. I take the length once, before the first refused click. After every refusal I assert that the length is still equal to it. A single baseline is stricter than one per click: any stray byte from an earlier refusal also breaks the later checks.

For the height case I put the width back to "400" first. Otherwise the bad width alone would trigger the toast and the height would never be tested. I then type "-300" into `edtBitmapHeight`. That also covers a negative number, which the test name promises but neither width case tries. I call `ShadowToast.reset()` before this click, as the existing code does before its second case, so an older toast cannot satisfy the check.

With the current code, width "wide" only asserts the toast, and any bytes printed go unnoticed. With the new code the same input also requires `printedLength()` to equal the baseline. For width 400 and height "-300", the current test has no case at all. The new case requires both the toast and no printed bytes. The screen probably validates all sizes before it draws or prints, so these checks should hold. The file's header comment still describes the second test as covering only the width, so I update that sentence to match.

@@ -3,7 +3,8 @@
  * library, open a printer and draw each barcode font on SubForm05. Each drawing is printed as a
  * raster block image, and ZXing decodes the printed dots. readPrinted rebuilds a picture from the
  * printed bytes and expects the start text and a single raster head before the image data. A
- * second test checks that a bitmap width that is not a positive number is refused with a toast.
+ * second test checks that a bitmap width or height that is not a positive number is refused with a
+ * toast and that nothing is printed.
  */
 package npi.sdksample;
 
@@ -165,12 +166,23 @@
     public void aSizeThatIsNotAPositiveNumberIsRefused() {
         typeSizes();
         Screens.type(form, R.id.edtBitmapWidth, "wide");
+        long before = StandIn.printedLength();
         Screens.click(form, R.id.btnNBarcode);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Barcode size error:"));
+        // A refused size must not reach the printer, not even the start text.
+        assertEquals(before, StandIn.printedLength());
         // Clearing the toasts makes the second check see a new message rather than the first one.
         ShadowToast.reset();
         Screens.type(form, R.id.edtBitmapWidth, "0");
         Screens.click(form, R.id.btnNBarcode);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Barcode size error:"));
+        assertEquals(before, StandIn.printedLength());
+        // The height is refused the same way; the width is valid again so only the height is wrong.
+        ShadowToast.reset();
+        Screens.type(form, R.id.edtBitmapWidth, "400");
+        Screens.type(form, R.id.edtBitmapHeight, "-300");
+        Screens.click(form, R.id.btnNBarcode);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Barcode size error:"));
+        assertEquals(before, StandIn.printedLength());
     }
 }
